The entry format for the event catalog is described only in a comment. Every loader or converter must therefore hard-code the separator, the placeholder marker and the position of each field. Two entries break the format they claim to follow: "event not in catalog" and "invalid event catalog" each use a placeholder, but neither has a trailing field that names it.

We want the format stated in a form code can check against, and every existing entry brought into line with it. The catalog should also have events for reporting entries that break the format, so such problems surface instead of passing unnoticed.

Each message in this interface is one string. It starts with a slash and then carries a key, a category, a subcategory, a number, a second number, a type and the text. After those come one trailing field for each +n placeholder in the text. The interface comment states these rules in prose. The code that takes these strings apart probably lives in the converter and loader classes that implement this interface. That code has nothing to refer to except its own copies of "/", "+" and the field positions. If any of those copies drifts, nothing here shows it.

The format is also not followed everywhere. EVENT_LOAD_17_EVENTNOTINCATALOG ends with "Unable to find event +1 in catalog." and has no trailing field after it. EVENT_LOAD_18_INVALIDEVENTCATALOG ends with "File +1 is not a valid EventCatalog" and likewise has none. Both have a +1 in the text, yet there is no name for it. Every other entry with a placeholder gets this right. Examples are "/Error_count" on EVENT_LOAD_3, the four names on EVENT_LOAD_8 and "/eventkey" on EVENT_LOAD_13 and EVENT_LOAD_14.

The interface already has EVENT_LOAD_13 and EVENT_LOAD_14, which complain about too many or too few parameters. So the program probably compares the number of values passed with the number of placeholders or names somewhere. A malformed entry in this file could then trip those checks, or slip past them, depending on which count is used.

Take EVENT_LOAD_17 as it stands. Count the fields after the leading slash. They are "EVT_LOAD_17_EventNotInCatalog", "EVT", "LOAD", "17", "40", "STATUS" and the text, which makes seven fields. The text holds one placeholder, but nothing names it. Now take EVENT_LOAD_8. It has the same seven leading fields plus "System Id", "Line number", "Column number" and "Description", which makes eleven. The text holds four placeholders, so 11 − 7 = 4 and the entry is consistent. The rule is that the field count equals seven plus the number of placeholders. EVENT_LOAD_17 and EVENT_LOAD_18 fail it today.

I want the format to be something code can name. I will add EVENT_ENTRY_SEPARATOR ("/") and EVENT_ENTRY_PARAM_MARKER ("+"). I will add one int constant for each position, counted from the first field after the leading separator: EVENT_ENTRY_KEY is 0 and EVENT_ENTRY_TEXT is 6. EVENT_ENTRY_FIRST_PARAM_NAME is 7, and the name of placeholder +n sits at that position plus n − 1. Finally, EVENT_ENTRY_MIN_FIELDS is defined as equal to EVENT_ENTRY_FIRST_PARAM_NAME, so the two cannot disagree.

I count from after the leading separator on purpose. Splitting "/a/b" on "/" with String.split gives an empty first element, while a StringTokenizer skips it. Counting from the first real field means the indices read the same whichever way a caller tokenizes, once that empty element is set aside. The class comment will say this plainly, and it will state the seven-plus-n rule.

I chose an EVENT_ENTRY_ prefix rather than something shorter like EVENT_FIELD_. One implementing class also implements EventTagConstants. If two interfaces it implements defined the same constant name, any unqualified use of that name would become ambiguous. A distinctive prefix makes that unlikely, though it still has to be checked against the tag constants before this lands. None of the existing names changes, so every class that implements this interface compiles as before.

I also considered putting the positions in an enum, or in a small parsing helper class. That would fit poorly here. The file is a constants interface that classes take in by implementing it, and everything else in it is a plain public static final. An enum or a helper would need a new type in the package and would push callers to change how they read entries. Plain constants can be adopted one call site at a time.

The two broken entries get the missing names. For EVENT_LOAD_17 I use "/eventkey", matching the wording of EVENT_LOAD_13 and EVENT_LOAD_14, where +1 is also an event key. For EVENT_LOAD_18 I use "/File name". The message text of both stays character for character the same. Only the trailing part of the string grows.

A caller will notice this. Under the seven-plus-n rule, EVENT_LOAD_17 now has eight fields. Code that split it and expected exactly seven would now see an extra element. That is the intended outcome, because the entry now matches the documented format. Code that reads the text by position 6 still gets the same text.

To let problems in the catalog be reported, I will add three LOAD events numbered after the current last one, using the same second number 40 and type STATUS as the other catalog-integrity events such as EVENT_LOAD_11 and EVENT_LOAD_12. EVENT_LOAD_19_MALFORMEDENTRY reports an entry with too few fields. It takes the entry, its field count and the minimum. EVENT_LOAD_20_PARAMNAMEMISMATCH reports an event whose placeholder count differs from its name count. EVENT_LOAD_21_DUPLICATEKEY reports a key that appears twice. Each names every placeholder, so these new entries obey the rule they exist to enforce. That gives 10, 10 and 8 fields against 3, 3 and 1 placeholders respectively.

One edge case needs a comment. EVENT_LOAD_19 passes a whole entry as +1, and that value contains slashes. The rule against slashes applies to the template, not to the values substituted at run time, so I will say this next to the constant. I keep the new texts to at most three placeholders, well within the four that EVENT_LOAD_8 already shows working. The existing comments on EVENT_LOAD_3 and EVENT_LOAD_8 describe where trailing names sit. I will extend them to point at EVENT_ENTRY_FIRST_PARAM_NAME so they stay accurate, and add a line under the LOAD section heading saying every entry below must match the format.

These strings are probably also turned into catalog XML by the converter. If so, the three new events and the two new trailing names will appear in its output the next time it runs, and that is wanted. No existing key, category, number or text changes, so nothing already stored under those keys shifts.

A test should walk every String constant in the interface that starts with EVENT_ENTRY_SEPARATOR and is not one of the format constants. For each, it should drop the leading separator, split on the separator, and assert that the field count is at least EVENT_ENTRY_MIN_FIELDS. It should then count the distinct +n markers in the text field and assert that the field count equals EVENT_ENTRY_MIN_FIELDS plus that number. It should also assert that no two keys are equal. Against the present file this test would fail on EVENT_LOAD_17 and EVENT_LOAD_18. Against the new file every entry, from EVENT_LOAD_1 with seven fields to EVENT_LOAD_8 with eleven, passes.

@@ -3,15 +3,43 @@
 import java.io.File;
 
 /**
- * Message entries are slash-separated: a leading slash, then the key, category, subcategory,
- * number, a second number, and a type. After these come the text with +1, +2 placeholders and one
- * trailing field naming each placeholder. Text must not contain a slash.
+ * Message entries are separated by {@link #EVENT_ENTRY_SEPARATOR}: a leading separator, then the
+ * key, category, subcategory, number, a second number, and a type. After these come the text with
+ * +1, +2 placeholders and one trailing field naming each placeholder, in placeholder order.
+ * <p>
+ * Counting from the first field after the leading separator, the positions are given by the
+ * EVENT_ENTRY_ constants, so an entry without placeholders has exactly
+ * {@link #EVENT_ENTRY_MIN_FIELDS} fields and an entry with n placeholders has
+ * EVENT_ENTRY_MIN_FIELDS + n. Neither the text nor a trailing field may contain the separator.
+ * Placeholders are written as {@link #EVENT_ENTRY_PARAM_MARKER} followed by their number,
+ * starting at 1.
  */
 public interface EventCatalogConstants {
 
   // default language
   public static final String EVENT_DEFAULT_LANGUAGE = "en";
   public static final String NULL_EVENT = "NULL";
+
+  // entry format
+  /** Separates the fields of a catalog entry; every entry also starts with it. */
+  public static final String EVENT_ENTRY_SEPARATOR = "/";
+  /** Prefix of a numbered placeholder in the text, as in +1. */
+  public static final String EVENT_ENTRY_PARAM_MARKER = "+";
+
+  /** Field positions, counted from the first field after the leading separator. */
+  public static final int EVENT_ENTRY_KEY = 0;
+  public static final int EVENT_ENTRY_CATEGORY = 1;
+  public static final int EVENT_ENTRY_SUBCATEGORY = 2;
+  public static final int EVENT_ENTRY_NUMBER = 3;
+  public static final int EVENT_ENTRY_SECOND_NUMBER = 4;
+  public static final int EVENT_ENTRY_TYPE = 5;
+  public static final int EVENT_ENTRY_TEXT = 6;
+  /**
+   * Position of the name of placeholder +1; placeholder +n is named at this position + n - 1.
+   */
+  public static final int EVENT_ENTRY_FIRST_PARAM_NAME = 7;
+  /** Number of fields in an entry whose text has no placeholders. */
+  public static final int EVENT_ENTRY_MIN_FIELDS = EVENT_ENTRY_FIRST_PARAM_NAME;
 
   /**
    * On Unix this gives "/tmp/ccs" and on Windows "\tmp\ccs". This works only because a String
@@ -32,6 +60,7 @@
     DEFAULT_XML_DIR + File.separatorChar + EVENTCATALOG_STR;
 
   // Category EVT, subcategory LOAD
+  // Every entry below must match the entry format described at the top of this interface.
 
   public static final String EVENT_LOAD_1_INCORRECTPARAMS = 
     "/EVT_LOAD_1_IncorrectParams/EVT/LOAD/1/40/STATUS/"+
@@ -42,7 +71,9 @@
       "EventCatalog correct constructor called.";
 
   /**
-   * A placeholder may open the text. Here +1 is described by the trailing "Error_count" field.
+   * A placeholder may open the text. Here +1 is described by the trailing "Error_count" field,
+   * found at {@link #EVENT_ENTRY_FIRST_PARAM_NAME}, so the entry has EVENT_ENTRY_MIN_FIELDS + 1
+   * fields.
    */
   public static final String EVENT_LOAD_3_CATALOGLOADERRORS = 
     "/EVT_LOAD_3_CatalogLoadErrors/EVT/LOAD/3/20/STATUS/"+
@@ -69,7 +100,8 @@
         "EventCatalogName";
 
   /**
-   * The four placeholders map in order to the four trailing fields, from System Id to Description.
+   * The four placeholders map in order to the four trailing fields, from System Id at
+   * {@link #EVENT_ENTRY_FIRST_PARAM_NAME} to Description three positions later.
    */
   public static final String EVENT_LOAD_8_XDKLISTENERERROR = 
     "/EVT_LOAD_8_LoadingEventCatalog/EVT/LOAD/8/30/STATUS/"+
@@ -118,10 +150,39 @@
 
   public static final String EVENT_LOAD_17_EVENTNOTINCATALOG =
     "/EVT_LOAD_17_EventNotInCatalog/EVT/LOAD/17/40/STATUS/"+
-      "Unable to find event +1 in catalog.";
+      "Unable to find event +1 in catalog."+
+        "/eventkey";
 
   public static final String EVENT_LOAD_18_INVALIDEVENTCATALOG =
     "/EVT_LOAD_18_InvalidEventCatalog/EVT/LOAD/18/40/STATUS/"+
-      "File +1 is not a valid EventCatalog";
+      "File +1 is not a valid EventCatalog"+
+        "/File name";
+
+  /**
+   * Reported when an entry has fewer fields than EVENT_ENTRY_MIN_FIELDS. The entry itself is
+   * passed as +1, so the value may contain the separator even though the template does not.
+   */
+  public static final String EVENT_LOAD_19_MALFORMEDENTRY =
+    "/EVT_LOAD_19_MalformedEntry/EVT/LOAD/19/40/STATUS/"+
+      "Catalog entry +1 has +2 fields, at least +3 expected."+
+        "/Entry"+
+        "/Field count"+
+        "/Minimum field count";
+
+  /**
+   * Reported when the number of placeholders in the text differs from the number of trailing
+   * fields naming them.
+   */
+  public static final String EVENT_LOAD_20_PARAMNAMEMISMATCH =
+    "/EVT_LOAD_20_ParamNameMismatch/EVT/LOAD/20/40/STATUS/"+
+      "Event +1 uses +2 placeholders but names +3."+
+        "/eventkey"+
+        "/Placeholder count"+
+        "/Name count";
+
+  public static final String EVENT_LOAD_21_DUPLICATEKEY =
+    "/EVT_LOAD_21_DuplicateKey/EVT/LOAD/21/40/STATUS/"+
+      "Key +1 appears more than once in the catalog."+
+        "/eventkey";
 
 }
